The DQV2 rules test leaves three receive and connection cases unchecked. Nothing shows that two frames arriving in one read both come out, in order. Nothing shows that a frame arriving a byte at a time is held until complete, including a long frame cut between its two length bytes. Nothing shows that a unit can go through the handshake again after a disconnection. Links deliver exactly these patterns in practice, so the suite should cover them. The connection wait is also written out inline and cannot be reused for a second connection, so it should become a reusable wait.

The framing test builds one receive buffer and fills it with noise, a frame with a bad checksum, a good frame and the first 100 bytes of a large frame. It then checks that the good frame comes out, that the partial frame yields null until its tail is put, and that the buffer ends empty. Every frame after the noise arrives in its own put, and the only split is far inside the payload. Two common shapes from a real link go unchecked. One is two complete frames delivered in a single read. The other is a frame whose header is itself cut, with only a few bytes present when the parser looks.

The first gap matters because a parser could return the first frame and lose whatever followed it in the same block. That mistake is easy to make when the buffer is consumed in chunks. After the existing assertTrue(buffer.isEmpty()), I continue with the same buffer. I put two frames built with frame(0x30, 1, 17, 1, 7) and frame(0x30, 1, 17, 1, 8) as one joined array. Then I expect first, then second, then null, and an empty buffer. Building the joined array needs a small static helper next to bytes. I call it concat. It sums the part lengths and copies each part in with System.arraycopy, which is standard library.

The second gap deserves its own test method rather than more lines in framingAndChecksum, which already tells a long story. The new test takes a good frame and puts it one byte at a time with Arrays.copyOfRange(good, i, i + 1), which the file already uses. After each byte except the last, it asserts that nextPacket returns null and that bytesCount equals i + 1. The count check is the sharper half. It pins down that the parser keeps a lone leading 0x44 and an incomplete header instead of throwing them away as noise. That matches the existing comment that partial frames are kept rather than discarded. Once the last byte arrives the whole frame must come out and the buffer must be empty.

The same method also cuts the frame with a 200-byte payload between its two length bytes. getPacketForMessage for a WriteValueMessage with 197 data bytes gives a frame whose index 4 holds 0x80 and index 5 holds 200, as the existing assertions state. Arrays.copyOf(big, 5) therefore holds the 0x80 flag but not the low length byte. The parser must not read the length from a byte it does not have yet. With those five bytes it should return null, and once the rest is put it should return exactly big.

For the connection side, the handshake test waits for onDQUnitConnected with an inline synchronized block. The block loops while recorder.connected == 0 and the 5000 ms deadline has not passed, calling recorder.wait(100). Afterwards it asserts connected equals 1. The condition is hard-wired to the first connection, so a second handshake in the same test would need the block copied with a different comparison. I move the loop into Recorder as a synchronized awaitConnections(int count, long timeoutMs). It waits while connected < count and the deadline holds, and it returns connected. Because it is a synchronized method on the recorder, the wait still happens under the recorder's lock. The synchronized notifyAll in onDQUnitConnected still ends it early, so the comment above the call stays true.

The original check is kept in full. assertEquals(1, recorder.awaitConnections(1, 5000)) fails in the same cases as the old pair of block and assertion. With no connection reported the helper returns 0 after the timeout, and 0 is not 1. With one connection it returns 1 at once. The only thing that goes away is the inline loop.

With the helper in place, the handshake test can cover reconnection. After the final check that no update was delivered, the same manager starts the handshake again with the same driver. I expect startHandshake to return true and the state to be HandshakeState. I expect exactly one more frame in recorder.sent, with message id 112. The unit's CIAO, frame(112, 0, 1, 1), should move the manager to ReadyState. awaitConnections(2, 5000) should return 2, and sendDataMessage(write) should be accepted again. I close with onDisconnection so the unit is left disconnected, as the fast-structured test does with its own unit.

One detail needs care. The earlier part of the test calls sendDataMessage(write) while ready and gets true. That call probably hands a frame to Recorder.sendData too, so the size of sent before the second handshake is not reliably 1. Asserting a fixed total of 2 would rest on how the driver forwards data messages, which this test does not otherwise check. So I read the size into a local before startHandshake. I then assert before + 1 and read the message id from sent.get(before).

Asserting exactly 2 connections, rather than at least 2, is deliberate. If the manager reported a connection on a stray repeat, or twice for one CIAO, the count would go above 2 and the test would catch it. If the restart failed to report, the helper would time out and return 1.

I considered making the recorder keep a list of states or of disconnections so reconnection could be observed. The test never needs them, and asserting on onDQUnitDisonnected would fix behaviour the current checks leave open. The wait helper is the smallest addition that serves the new case and also tidies the existing one.

Concrete values make the framing checks easy to follow. The joined block of first and second is exactly first.length plus second.length bytes. The three nextPacket calls give first, second and null, and isEmpty is true. Before this change nothing in the suite distinguishes a parser that drops second. For the trickled frame, if good is n bytes long, calls 1 through n − 1 each give null with bytesCount 1 through n − 1. Call n gives good and leaves 0.

All new code calls only what the file already calls in the same way: frame, nextPacket, getPacketForMessage, getMidForPacket, GNOCCA's put, bytesCount and isEmpty, and the manager's state methods. Besides those it uses System.arraycopy and Arrays. No import changes, and no existing assertion is dropped or loosened.

@@ -44,6 +44,23 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Joins frames and noise into one block, as they would arrive in a single read.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -80,6 +97,15 @@
         assertArrayEquals(big, DQV2ProtocolParser.nextPacket(buffer));
         // Once the rest arrives, the whole frame is returned and nothing is left over.
         assertTrue(buffer.isEmpty());
+
+        // Two frames arriving in the same read come out one at a time, in the order they were sent.
+        byte[] first = frame(0x30, 1, 17, 1, 7);
+        byte[] second = frame(0x30, 1, 17, 1, 8);
+        buffer.put(concat(first, second));
+        assertArrayEquals(first, DQV2ProtocolParser.nextPacket(buffer));
+        assertArrayEquals(second, DQV2ProtocolParser.nextPacket(buffer));
+        assertNull(DQV2ProtocolParser.nextPacket(buffer));
+        assertTrue(buffer.isEmpty());
     }
 
     /** Records what the driver hands on */
@@ -96,6 +122,18 @@
         @Override public void onDriverError(DriverModule d, DQUnit u, DQError e) { }
         @Override public synchronized void onDQUnitConnected(DriverModule d, DQUnit u) { connected++; notifyAll(); }
         @Override public void onDQUnitDisonnected(DriverModule d, DQUnit u) { }
+
+        /**
+         * Waits under the recorder's lock until at least {@code count} connections have been
+         * reported or {@code timeoutMs} has passed, and returns the count seen.
+         */
+        synchronized int awaitConnections(int count, long timeoutMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (connected < count && System.currentTimeMillis() < end) {
+                wait(100);
+            }
+            return connected;
+        }
     }
 
     @Test
@@ -128,13 +166,7 @@
         assertTrue(manager.getState() instanceof ReadyState);
         // The connection callback may come on another thread; it is awaited for up to 5 s under
         // the recorder's lock, and its synchronized notifyAll ends the wait early.
-        synchronized (recorder) {
-            long end = System.currentTimeMillis() + 5000;
-            while (recorder.connected == 0 && System.currentTimeMillis() < end) {
-                recorder.wait(100);
-            }
-        }
-        assertEquals(1, recorder.connected);
+        assertEquals(1, recorder.awaitConnections(1, 5000));
         assertTrue(manager.sendDataMessage(write));
 
         manager.onDisconnection();
@@ -142,6 +174,19 @@
         assertFalse(manager.sendDataMessage(write));
         // The data frame from the handshake phase was never delivered as an update.
         assertTrue(recorder.updates.isEmpty());
+
+        // The same unit can go through the handshake again after a disconnection: one more CIAO
+        // goes out, the unit's reply makes it ready once more, and a second connection is reported.
+        int before = recorder.sent.size();
+        assertTrue(manager.startHandshake(driver));
+        assertTrue(manager.getState() instanceof HandshakeState);
+        assertEquals(before + 1, recorder.sent.size());
+        assertEquals(112, DQV2ProtocolParser.getMidForPacket(recorder.sent.get(before)));
+        manager.onDataReceived(frame(112, 0, 1, 1));
+        assertTrue(manager.getState() instanceof ReadyState);
+        assertEquals(2, recorder.awaitConnections(2, 5000));
+        assertTrue(manager.sendDataMessage(write));
+        manager.onDisconnection();
     }
 
     @Test
@@ -253,4 +298,28 @@
         assertEquals(131071, full.bytesCount());
         assertEquals(9, full.getByte(131070));
     }
+
+    @Test
+    public void framesFedInPieces() {
+        // A frame that trickles in a byte per read is held until its checksum arrives, then comes
+        // out whole.
+        byte[] good = frame(0x30, 1, 17, 1, 6);
+        GNOCCA buffer = new GNOCCA();
+        for (int i = 0; i < good.length - 1; i++) {
+            buffer.put(Arrays.copyOfRange(good, i, i + 1));
+            assertNull(DQV2ProtocolParser.nextPacket(buffer));
+            assertEquals(i + 1, buffer.bytesCount());
+        }
+        buffer.put(Arrays.copyOfRange(good, good.length - 1, good.length));
+        assertArrayEquals(good, DQV2ProtocolParser.nextPacket(buffer));
+        assertTrue(buffer.isEmpty());
+
+        // A long frame split between its two length bytes is also held until the rest arrives.
+        byte[] big = DQV2ProtocolParser.getPacketForMessage(new WriteValueMessage(12, new byte[197]));
+        buffer.put(Arrays.copyOf(big, 5));
+        assertNull(DQV2ProtocolParser.nextPacket(buffer));
+        buffer.put(Arrays.copyOfRange(big, 5, big.length));
+        assertArrayEquals(big, DQV2ProtocolParser.nextPacket(buffer));
+        assertTrue(buffer.isEmpty());
+    }
 }
